When the page-stream tests fail, their messages say little. A full stream that does not parse fails on a bare not-null check with no message, and a truncated stream that still parses reports only "cut at N". The failure should name the stream length and how much was cut.

The first page test writes the page and passes the bytes straight into parse, then calls assertNotNull(page) with no message. If the factory rejects the stream, the failure is an empty "expected: not <null>". It does not say how long the stream was, and the byte array is gone because it was never kept in a local. The truncation test has the same bare check on the full stream. Inside its loop, it reports a surviving prefix only as "cut at " + cut. That message does not give the total length, so the reader cannot tell how far from the end the cut fell.

The cut position matters in one case above all. The javadoc says that at cut = length − 2 every record except the end marker is present. A page coming back at that point means the factory accepts a stream with no end record, which is a different fault from accepting a cut inside a header or a payload. The message should say so explicitly, so the reader does not have to work it out from two numbers.

In the first test I keep the bytes in a local and give assertNotNull a message with the byte count. In the truncation test I do the same for the full-stream check. In the loop I switch to the Supplier<String> overload of assertNull, so the message is built only when the check fails and not on every iteration. Because cut changes each time round the loop, the lambda captures it through a final local. The message gives the kept length, the total length and, when exactly two bytes are missing, a note that only the end record is gone.

No check is dropped or loosened. The assertions and the loop bounds stay the same, and only the failure text changes. For example, take a stream of length L where parse wrongly returns a page at cut L − 2. Today that reads "cut at L−2". Afterwards it reads "page stream cut to L−2 of L bytes gave a page although only the end record is missing". For a cut at 10, the note is left off.

@@ -142,9 +142,10 @@
     @Test
     void pageStreamParsesToTheWrittenPage() throws Exception {
         writePage();
-        Page page = parse(stream.toByteArray());
-
-        assertNotNull(page);
+        byte[] bytes = stream.toByteArray();
+        Page page = parse(bytes);
+
+        assertNotNull(page, "complete page stream of " + bytes.length + " bytes gave no page");
         assertEquals(12240, page.getWidth());
         assertEquals(50400, page.getHeight());                   // four-byte n16
         assertEquals(1440, page.getPageMargins().leftMargin);
@@ -238,10 +239,13 @@
     void truncatedPageStreamGivesNull() throws Exception {
         writePage();
         byte[] full = stream.toByteArray();
-        assertNotNull(parse(full));
+        assertNotNull(parse(full), "complete page stream of " + full.length + " bytes gave no page");
         // Every cut, inside a header, inside a payload or between records, loses the end record.
         for (int cut = 0; cut < full.length; cut++) {
-            assertNull(parse(Arrays.copyOf(full, cut)), "cut at " + cut);
+            final int kept = cut;
+            assertNull(parse(Arrays.copyOf(full, kept)), () -> "page stream cut to " + kept + " of "
+                    + full.length + " bytes gave a page"
+                    + (full.length - kept == 2 ? " although only the end record is missing" : ""));
         }
     }
 
